Each drag step on the vertical seek bar reaches the listener twice: first as if the program had set the progress, then as a user change. The thumb is also laid out again twice per step. Listeners that react to `fromUser` see a false "programmatic" update on every drag. The touch path and `setProgress` should share one route, so a drag step lays out once and reports once, as a user change.

Today a move event works out the new progress and passes it to the public `setProgress`. That method clamps negative values to 0 for the superclass, replays `onSizeChanged(x, y, z, w)` and calls `onProgressChanged(this, progress, false)`. Back in the touch handler the code then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` itself and reports a second time with `fromUser` true. The existing comment already admits the double report. The cause is that the touch path reuses the public entry point, which cannot know who the caller is, and then repeats its work with the right flag.

I want one private routine that takes the progress and a `fromUser` flag. It clamps for the superclass, replays the stored size once, and notifies the listener once. `setProgress` calls it with false and the move branch calls it with true. I considered keeping `setProgress` as the shared path and only dropping the duplicate calls from the touch handler. That would leave every drag reported as `fromUser` false, which is the wrong half to keep. Passing the flag in is the smallest way to keep a single route and still report the right origin. I also rename the local `x` in the move branch to `progress`, because it shadows the protected field `x` that the replay reads.

Take a move at Y 100 with max 100 and height 400. Today the listener gets (75, false) and then (75, true), and `onSizeChanged` runs twice. With the shared routine the listener gets only (75, true), and the size is replayed once. A drag below the view, at Y 500, computes 100 - 125 = -25. Today the superclass stores 0 and the listener hears -25 twice. Afterwards the superclass still stores 0, and the listener hears -25 once with true. Passing on the requested value unclamped is deliberate and documented, so I keep it and move its comment onto the routine.

A caller will notice two things. Listeners lose the extra `fromUser` false call on each drag step. A move no longer overwrites the stored `z` and `w` with 0, because the replay now uses the stored values exactly as `setProgress` always has. The framework stores the view's own width and height in `x` and `y` through `onSizeChanged`, so replaying them should match what `getWidth()` and `getHeight()` gave before. The superclass's size handling probably ignores the old sizes, but that still has to be checked. A subclass that overrides `setProgress` will no longer be called during drags. No such subclass is known to the program. Calls to `setProgress` from code behave exactly as before.

A test should drag across the view and record listener calls. It should check that each move yields a single `onProgressChanged` with `fromUser` true, and that `getProgress()` ends at the expected value. It should also check that `setProgress(-5)` still stores 0 and reports -5 with false.

@@ -70,15 +70,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Top of the view gives max and bottom gives 0: with max 100 and height 400, a
                 // touch at Y 100 gives 100 - 25 = 75.
-                int x = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(x);
-                // Re-applies the swapped size so the thumb is laid out again at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                // Together with the call inside setProgress, each move reports twice: once with
-                // fromUser false, then with true.
-                if (changeListener != null) changeListener.onProgressChanged(this, x, true);
-
+                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Each move lays the thumb out once and reports once, as a user change.
+                updateProgress(progress, true);
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
@@ -98,14 +92,19 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    // Stores the progress, re-applies the swapped size so the thumb is laid out again, and reports
+    // the change once. Negative values are stored as 0, but the listener still receives the
+    // requested value, so -5 sets 0 and reports -5.
+    private synchronized void updateProgress(int progress, boolean fromUser) {
         if (progress >= 0)
             super.setProgress(progress);
         else
             super.setProgress(0);
-        // Negative values are stored as 0, but the listener still receives the requested value, so
-        // -5 sets 0 and reports -5.
         onSizeChanged(x, y, z, w);
 
-        if (changeListener != null) changeListener.onProgressChanged(this, progress, false);
+        if (changeListener != null) changeListener.onProgressChanged(this, progress, fromUser);
     }
 }
